The main screen tests repeat the same low-level view reading in test after test. The check on which fragment is on screen, the title lookup with its cast, and the service list's entry count are each written out in full wherever they are needed. That buries what a scenario is about and means one change in how the screen is read has to be made in several places. Each of these readings should be expressed once, so the tests read as taps and expected results. Every existing check must stay as strict as it is now, including the combined wait for the house and the services.

Three questions about the screen keep coming back in these tests: which fragment is shown, what the title says, and how many entries the service list holds. Each is answered inline every time. The fragment question appears seven times as an assertTrue around shown(main) and an instanceof. The title question appears twice as a findViewById, a cast to TextView and a getText().toString() inside a polling lambda. The count question appears three times through getAdapter().getItemCount().

Nothing is wrong with the results; the awkwardness is that the mechanics outweigh the scenario. In the tab-switching test the interesting part is that the second button leads to LifeFragment, the fourth to ButlerHomeFragment and the first back to HomeFragment, yet that takes six alternating lines. If the title moves to another view, or the list is read differently, the same correction has to be made in each copy, and a missed copy leaves two tests disagreeing about what they look at.

For the fragment I want an assertion helper, assertShown, which takes the expected class. The bare assertion is the only form used, so nothing is lost by putting the assertTrue inside it. On top of it, assertTapShows does a tap and then that assertion, because a tap followed at once by the fragment check is the usual pair. Its parameter type is Class<? extends Fragment>, which fits every fragment class the tests name and rejects an unrelated class at compile time.

For the title and the services I choose plain boolean readings, hasTitle and hasServices, and leave assertTrue(idleUntil(...)) in the tests. A helper that did the waiting itself would be shorter at most call sites, but one wait joins RoleUtils.hasRoomId() with the count of 6. Splitting that into two consecutive waits would no longer demand that both hold at the same look. With a boolean reading, the joint condition stays a single expression and only its right-hand half changes its wording.

The type check has to keep the meaning of instanceof. Class.isInstance does exactly that: it accepts subclasses and returns false for null. The null case matters, since the loop over the fragments falls through to return null when none of them qualifies. Comparing getClass() values would be stricter about subclasses and would throw on null instead of failing the assertion, so I avoid it.

Take the title wait as an example. With "幸福里小区" in the view, the present lambda compares the string with the view's text and yields true, and hasTitle(main, "幸福里小区") does the same comparison and yields true. With "阳光小区" in the view, both yield false and the polling goes on. The expected string remains the receiver of equals, and the view is still looked up on every poll, just as the lambda does today.

The service count has one small mechanical difference. At present the RecyclerView is found once before the wait and captured by the lambda, while hasServices finds it each time it is asked. Five entries compared with 6 give false and six give true under either form. In older mode the expected number is 3 and the list is rv_server_list, so the list's id has to be a parameter. If the activity replaced the view during loading, the fresh lookup would follow the new one, which is what the title check already does.

In two of the three places the local RecyclerView then has no purpose and can go. In the signed-in test, where the wait includes hasRoomId(), the services variable has to stay because the row at adapter position 1 is clicked through it afterwards. The comments explaining the numbers, five services or two subjects plus 更多功能, belong beside the expected counts in the tests and not in the helper, since the helper knows nothing about a particular answer.

Some checks need care with order. In the guest test the home fragment is checked after the started activity has been taken and its IsGuestLogin extra read, so that test uses assertShown on its own and keeps its sequence. Without a community, tapping the fourth button must still leave HomeFragment on screen, and there assertTapShows reads naturally with HomeFragment as the expected type. The comment that the tap is ignored remains true directly above it.

No new test is called for, because the existing cases are the subject here and they pin the same facts as before: the same buttons, fragment types, title and counts. What I should confirm is that the class compiles and that all its cases still pass. It is also worth temporarily giving one wrong expected type and one wrong count, to see that the helpers really fail. A failure will now surface inside assertShown, with the calling test one or two frames further up the stack trace, which is an acceptable price for the shorter scenarios.

@@ -70,22 +70,42 @@
         return null;
     }
 
+    /** Checks the type of the fragment on screen. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        // isInstance is false for null, so a screen with no shown fragment fails here too.
+        assertTrue(type.isInstance(shown(main)));
+    }
+
+    /** Taps a tab, then checks the fragment that is on screen afterwards. */
+    private static void assertTapShows(MainActivity main, int id, Class<? extends Fragment> type) {
+        tap(main, id);
+        assertShown(main, type);
+    }
+
+    /** One look at the title, without waiting; tests poll it until the answer has filled it in. */
+    private static boolean hasTitle(MainActivity main, String title) {
+        TextView view = main.findViewById(R.id.tx_title);
+        return title.equals(view.getText().toString());
+    }
+
+    /** One look at the number of entries in a service list, without waiting; tests poll it too. */
+    private static boolean hasServices(MainActivity main, int listId, int count) {
+        RecyclerView services = main.findViewById(listId);
+        return services.getAdapter().getItemCount() == count;
+    }
+
     @Test
     public void homeTabShowsTheCommunityAndItsServicesThenTabsSwitch() throws Exception {
         MainActivity main = open("1001", 0);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(idleUntil(() -> "幸福里小区".equals(((TextView) main.findViewById(R.id.tx_title)).getText().toString())));
-        RecyclerView services = main.findViewById(R.id.rv_home_service);
-        assertTrue(idleUntil(() -> services.getAdapter().getItemCount() == 6)); // five services and 更多功能
+        assertShown(main, HomeFragment.class);
+        assertTrue(idleUntil(() -> hasTitle(main, "幸福里小区")));
+        assertTrue(idleUntil(() -> hasServices(main, R.id.rv_home_service, 6))); // five services and 更多功能
         // No token is stored in this test, so the not-signed-in layout shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_layout).getVisibility());
 
-        tap(main, R.id.tab_second_btn);
-        assertTrue(shown(main) instanceof LifeFragment);
-        tap(main, R.id.tab_fourth_btn);
-        assertTrue(shown(main) instanceof ButlerHomeFragment);
-        tap(main, R.id.tab_first_btn);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTapShows(main, R.id.tab_second_btn, LifeFragment.class);
+        assertTapShows(main, R.id.tab_fourth_btn, ButlerHomeFragment.class);
+        assertTapShows(main, R.id.tab_first_btn, HomeFragment.class);
     }
 
     @Test
@@ -105,7 +125,7 @@
         // user-info request.
         assertEquals("9", standIn().requests("home/getUserInfoAndAsset").get(0).getHeader("defCommunityId"));
         // The title still comes from the first-page answer, not from the name in the nearest list.
-        assertTrue(idleUntil(() -> "幸福里小区".equals(((TextView) main.findViewById(R.id.tx_title)).getText().toString())));
+        assertTrue(idleUntil(() -> hasTitle(main, "幸福里小区")));
     }
 
     @Test
@@ -118,7 +138,7 @@
         // The third tab starts a screen whose Intent carries IsGuestLogin true, and home stays the
         // shown fragment.
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("IsGuestLogin", false));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -126,9 +146,8 @@
         // The nearest-community lookup fails, so no community is set.
         standIn().put("community/nearestCommunityList", "{\"status\":\"101\",\"msg\":\"系统繁忙\"}");
         MainActivity main = open("", 0);
-        tap(main, R.id.tab_fourth_btn);
         // The tab tap is ignored and home stays shown.
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTapShows(main, R.id.tab_fourth_btn, HomeFragment.class);
     }
 
     @Test
@@ -136,10 +155,9 @@
         MainActivity main = open("1001", 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_older_bar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_normal_bar).getVisibility());
-        assertTrue(shown(main) instanceof OlderHomeFragment);
-        RecyclerView services = main.findViewById(R.id.rv_server_list);
+        assertShown(main, OlderHomeFragment.class);
         // Older mode lists its services in a different list, rv_server_list.
-        assertTrue(idleUntil(() -> services.getAdapter().getItemCount() == 3)); // two subjects and 更多功能
+        assertTrue(idleUntil(() -> hasServices(main, R.id.rv_server_list, 3))); // two subjects and 更多功能
     }
 
     @Test
@@ -149,7 +167,7 @@
         PreferenceUtils.putToken("sample-token");
         MainActivity main = open("1001", 0);
         RecyclerView services = main.findViewById(R.id.rv_home_service);
-        assertTrue(idleUntil(() -> RoleUtils.hasRoomId() && services.getAdapter().getItemCount() == 6));
+        assertTrue(idleUntil(() -> RoleUtils.hasRoomId() && hasServices(main, R.id.rv_home_service, 6)));
         View root = main.getWindow().getDecorView();
         // The whole window is measured and laid out so the list creates view holders;
         // findViewHolderForAdapterPosition would otherwise return null.
